The home screen tracker spells out the full analytics call for every section view, load failure and tap. The screen type, the Viewed or Clicked action and the attribute map are therefore copied from method to method, and the componentType key is a bare literal in two places. A slip in one copy would compile and quietly skew the analytics. Please restructure this part so that each kind of event is assembled once, and a button tap cannot be sent without its component type. Every event must keep its present kind, subject, error type and attributes, and callers must notice nothing.

The methods that report section views, section failures and taps each write out a complete call on eventTracker. Eight calls are involved: two to trackEvent, two to trackOperationalEvent and four to trackUIEvent. All eight pass AnalyticsScreenTypes.HomeScreen, and within each group only the subject, or the subject and one attribute, differs. The useful information in each method is one or two values, surrounded by lines that have to match the neighbouring methods.

That matching is a convention that nothing enforces. A load failure is meant to be the same Viewed action as a successful view, with an error type attached and sent as an operational event. Today this holds because trackQuickAccessFailed and trackRecentIssuesFailed both happen to be written that way. If a third section were added by copying one of them, a forgotten error argument or a call to trackEvent would probably still compile, and the mistake would only surface in the collected data.

The taps have a sharper version of this problem. trackIssueCreate and trackTrySearchClicked both send Clicked with AnalyticSubject.BUTTON, so the subject alone cannot tell them apart. The only difference is the componentType attribute, and its key is typed as a string literal in each method. The keys for the two item taps, by contrast, are the constants QUICK_ACCESS_CONTAINER and RECENT_ISSUE_TIME_GROUPING. A typo in one componentType literal would leave that button tap without the attribute that identifies it.

I want one private function per event shape, with the public methods choosing only what varies. trackSectionViewed takes a subject and sends the plain event. trackSectionFailed takes a subject and a Throwable and sends the operational event with error.analyticErrorType(). trackTap takes a subject, an attribute key and an attribute value, and sends the UI event with a map of that single pair. Each shape then names HomeScreen once, so the eight mentions in these methods become three.

For buttons I add a narrower function, trackButtonTap, which takes only the component type. It fixes the subject to BUTTON and the key to a new COMPONENT_TYPE constant, then delegates to trackTap. This is the part that goes beyond removing repetition: a method that reports a button through it has to supply a component type, because the parameter has no default. The constant is private, since nothing outside the class needs it and the companion's existing public constants stay as they are.

I considered a single function covering all three shapes, with a parameter for the event kind and optional error and attributes. It would allow combinations that make no sense here, such as a tap with an error type, and it would need a branch to select the tracker method. Three small functions without branches keep the valid combinations visible in their signatures. A table mapping events to descriptors would also be too much for four section reports and four taps.

Another possibility is to pass trackTap a ready-made map instead of a key and a value. All four taps send exactly one attribute today, so a map parameter would offer freedom that nobody uses and would put mapOf back into every method. The cost of my choice is two adjacent String parameters that could be swapped by mistake. That seems acceptable because the function is private, button taps reach it through trackButtonTap, and the other two callers pass a named constant in the key position.

The types deserve a check when this is compiled. I declare the attribute value as String, which fits HOME_CREATE_ISSUE. containerType.container, timeGrouping.grouping and AnalyticSubject.TRY_SEARCH_ITEM.subject are probably strings too, judging by how they are used as attribute values, but their declarations live elsewhere. The subject parameter likewise assumes that constants such as AnalyticSubject.QUICK_ACCESS have the type AnalyticSubject. If either assumption were wrong, the compiler would reject the call, so no bad event could slip through.

Two examples show that the output does not move. Under the present lines, trackIssueCreate sends a UI event on HomeScreen with Clicked(BUTTON) and the attributes {componentType=homeCreateIssue}. Under the new lines it calls trackButtonTap with HOME_CREATE_ISSUE, which calls trackTap with BUTTON, "componentType" and "homeCreateIssue", and that produces the same call with the same map. For trackRecentIssuesFailed with an IOException, both versions send an operational event with Viewed, the subject RECENT_ISSUES and whatever analyticErrorType() returns for that exception.

The view methods receive totalItems and do not use it, and I leave that alone. Sending the count would put new data into the events, and the present trackEvent calls pass only a screen and an action, so I would first have to check whether the tracker accepts attributes there. It is a separate decision about what is collected, whereas this work is only about how the existing events are built. A call such as trackQuickAccessViewed(0) therefore still reports the same view as trackQuickAccessViewed(5).

Nothing changes for the rest of the program. The public methods keep their names and parameters, and the constructor still takes just the event tracker, so the generated factory that calls new HomeScreenTrackerImpl(eventTracker) keeps working, as does the module factory that receives a provider of this class. The new functions are private and hold no state, so the statement in the header comment that no state is kept here stays true. I extend that comment to say where the event shapes are built, because a reader who adds an event should start there.

The comments on the public methods remain accurate, because they describe what is sent and not which function sends it. The note that trackIssueCreate relies on its componentType attribute to differ from trackTrySearchClicked is still worth having next to the method. The general rule behind it, that BUTTON alone identifies nothing, now also stands on trackButtonTap, where anyone adding another button will meet it.

A test with a mocked JiraUserEventTracker should pin down all eight methods, checking the tracker method called, the screen, the action and the full attribute map. The most valuable cases are the two button taps, which must differ only in their componentType value, and the two failures, which must go to trackOperationalEvent and never to trackEvent. The expected keys should be written as literal strings, not taken from the constants, so that changing a constant by accident makes the test fail. Such a test should pass before the restructuring as well as after it.

@@ -2,8 +2,10 @@
  * Turns home-screen events into analytics calls on one injected JiraUserEventTracker, each tagged
  * with the HomeScreen screen type. Views go out as plain events, and load failures go out as
  * operational events that reuse the same Viewed action with an error type attached. Taps go out as
- * UI events whose detail travels in an attributes map. The ViewHomeScreen apdex timer is started,
- * then either stopped when content appears or cleared; no state is kept here.
+ * UI events whose detail travels in an attributes map. Each of these three shapes is built in one
+ * private function near the end of the class; the methods reporting them only choose the subject
+ * and the detail. The ViewHomeScreen apdex timer is started, then either stopped when content
+ * appears or cleared; no state is kept here.
  */
 package com.atlassian.android.jira.core.features.home.domain
 
@@ -20,17 +22,11 @@
 ) : HomeScreenTracker {
 
     override fun trackQuickAccessViewed(totalItems: Int) {
-        eventTracker.trackEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Viewed(AnalyticSubject.QUICK_ACCESS)
-        )
+        trackSectionViewed(AnalyticSubject.QUICK_ACCESS)
     }
 
     override fun trackRecentIssuesViewed(totalItems: Int) {
-        eventTracker.trackEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Viewed(AnalyticSubject.RECENT_ISSUES)
-        )
+        trackSectionViewed(AnalyticSubject.RECENT_ISSUES)
     }
 
     /**
@@ -38,17 +34,11 @@
      * carrying the error's analytic type.
      */
     override fun trackQuickAccessFailed(error: Throwable) {
-        eventTracker.trackOperationalEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Viewed(subject = AnalyticSubject.QUICK_ACCESS, error = error.analyticErrorType())
-        )
+        trackSectionFailed(AnalyticSubject.QUICK_ACCESS, error)
     }
 
     override fun trackRecentIssuesFailed(error: Throwable) {
-        eventTracker.trackOperationalEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Viewed(subject = AnalyticSubject.RECENT_ISSUES, error = error.analyticErrorType())
-        )
+        trackSectionFailed(AnalyticSubject.RECENT_ISSUES, error)
     }
 
     /**
@@ -89,11 +79,7 @@
      * tells this tap apart from trackTrySearchClicked.
      */
     override fun trackIssueCreate() {
-        eventTracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            attributes = mapOf("componentType" to HOME_CREATE_ISSUE)
-        )
+        trackButtonTap(HOME_CREATE_ISSUE)
     }
 
     /**
@@ -101,11 +87,7 @@
      * the action subject.
      */
     override fun trackQuickAccessItemClicked(containerType: QuickAccessContainerType) {
-        eventTracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Clicked(AnalyticSubject.QUICK_ACCESS_ITEM),
-            attributes = mapOf(QUICK_ACCESS_CONTAINER to containerType.container)
-        )
+        trackTap(AnalyticSubject.QUICK_ACCESS_ITEM, QUICK_ACCESS_CONTAINER, containerType.container)
     }
 
     /**
@@ -113,11 +95,7 @@
      * attribute key.
      */
     override fun trackRecentIssuesItemClicked(timeGrouping: RecentIssuesTimeGrouping) {
-        eventTracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Clicked(AnalyticSubject.RECENT_ISSUES_ITEM),
-            attributes = mapOf(RECENT_ISSUE_TIME_GROUPING to timeGrouping.grouping)
-        )
+        trackTap(AnalyticSubject.RECENT_ISSUES_ITEM, RECENT_ISSUE_TIME_GROUPING, timeGrouping.grouping)
     }
 
     /**
@@ -125,17 +103,55 @@
      * rather than a constant from this class.
      */
     override fun trackTrySearchClicked() {
+        trackButtonTap(AnalyticSubject.TRY_SEARCH_ITEM.subject)
+    }
+
+    /**
+     * Reports a successful view of one home-screen section as a plain event; the subject names
+     * the section.
+     */
+    private fun trackSectionViewed(subject: AnalyticSubject) {
+        eventTracker.trackEvent(
+            screen = AnalyticsScreenTypes.HomeScreen,
+            action = AnalyticAction.Viewed(subject)
+        )
+    }
+
+    /**
+     * Failure counterpart of trackSectionViewed: the same Viewed action for the section, sent as
+     * an operational event with the error's analytic type attached.
+     */
+    private fun trackSectionFailed(subject: AnalyticSubject, error: Throwable) {
+        eventTracker.trackOperationalEvent(
+            screen = AnalyticsScreenTypes.HomeScreen,
+            action = AnalyticAction.Viewed(subject = subject, error = error.analyticErrorType())
+        )
+    }
+
+    /**
+     * Reports a tap as a UI event whose detail is a single attribute.
+     */
+    private fun trackTap(subject: AnalyticSubject, attributeKey: String, attributeValue: String) {
         eventTracker.trackUIEvent(
             screen = AnalyticsScreenTypes.HomeScreen,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            attributes = mapOf("componentType" to AnalyticSubject.TRY_SEARCH_ITEM.subject)
+            action = AnalyticAction.Clicked(subject),
+            attributes = mapOf(attributeKey to attributeValue)
         )
+    }
+
+    /**
+     * Reports a tap under the generic BUTTON subject. That subject alone does not identify the
+     * button, so the component type is required.
+     */
+    private fun trackButtonTap(componentType: String) {
+        trackTap(AnalyticSubject.BUTTON, COMPONENT_TYPE, componentType)
     }
 
     /**
      * Attribute keys used by the click methods, plus the create-issue component value.
      */
     companion object {
+        private const val COMPONENT_TYPE = "componentType"
         const val HOME_CREATE_ISSUE = "homeCreateIssue"
         const val QUICK_ACCESS_CONTAINER = "containerType"
         const val RECENT_ISSUE_TIME_GROUPING = "timeGrouping"
